The Bluetooth screen can end up blank or crash when there are no devices to list. With Bluetooth on, a list that has no adapter yet is shown as an empty list, and the explanatory text is hidden. On a device with no Bluetooth hardware at all, refreshing the screen throws instead of drawing anything. Whenever the list cannot show any bonded device, the screen should show the matching message: the no-devices prompt when Bluetooth is on, and the off message, with the search button removed, when Bluetooth is off or absent.

refreshState decides what the Bluetooth screen shows. It calls BluetoothAdapter.getDefaultAdapter().isEnabled() directly. In the enabled branch it works out a listEmpty flag from the list view's adapter. If listEmpty is true, it shows the text with the no-bonded-devices message and makes the list INVISIBLE. Otherwise it hides the text, shows the list and quietly sets the text to the same message. The disabled branch removes the search button, shows the text, hides the list and sets the off message.

The weak spot is how listEmpty is computed. It starts as false and becomes true only when the list view exists, has an adapter, and that adapter reports isEmpty. The comment there says so openly: a list with no adapter is shown rather than the message. A ListView without an adapter draws no rows. So in that case the screen shows an invisible text next to a visible but empty list, which is a blank screen. The same happens if the list view cannot be found at all, because listEmpty again stays false. Nothing on the screen then tells the user to search for devices, even though the search button is visible.

Take Bluetooth on and a list whose adapter has not been set yet. The presenter probably attaches it only after it loads the bonded devices, and render can run before that. Today listView.getAdapter() is null, listEmpty stays false, and the text goes INVISIBLE while the list goes VISIBLE, so nothing readable appears. With an adapter holding zero items, isEmpty is true and the text shows correctly. The outcome therefore depends on whether the list has an empty adapter or none at all, and the user cannot tell these apart.

The second problem sits on the very first line of the method. getDefaultAdapter returns null on hardware without Bluetooth, and calling isEnabled on that null throws a NullPointerException. render calls refreshState directly, so opening the screen on such a device crashes. For this screen, absent Bluetooth behaves like Bluetooth that is off: no search is possible and no bonded devices exist. So it should take the disabled branch, with the search button GONE and the off message showing.

Both problems have the same root cause. The decision "can the list show a device?" is spread across nested null checks that default to the wrong answer. I want one small query that answers it plainly: the list view exists, it has an adapter, and the adapter is not empty. Anything else counts as no devices. That inverts today's default for the missing-adapter and missing-view cases. It also removes the awkward second lookup and the Intrinsics.checkNotNull on a boxed Boolean, which existed only to convince the compiler that the value had been set.

One alternative would be to keep the existing shape and just start listEmpty at true. That fixes the default, but it leaves the double lookup, the boxed Boolean and the checkNotNull in place, and it does nothing about the duplicated show-message and show-list sequences. These sequences appear once in the empty branch, once in the non-empty branch and once in the off branch, each with its own numbered locals. The off branch and the empty branch do the same three things with a different string. I would rather have one helper that shows a given message in place of the list and one that shows the list. Then the branches read as decisions and cannot drift apart.

For the hardware case I could guard with an early return. But the screen must still be drawn in some state, and an early return would leave whatever visibility the XML happened to have. Folding the null into the enabled test, bluetoothAdapter != null && bluetoothAdapter.isEnabled(), sends absent Bluetooth down the existing else path. That path already removes the button and shows bt_off_message, so no new string resource is needed. I keep the adapter in a local so getDefaultAdapter is called once.

The show-list helper has to keep one quirk of the current non-empty branch. It sets the hidden text to the no-devices message, so that the text already says the right thing if something else makes it visible later. The inline comment explaining this moves into the helper's doc. The show-message helper makes the text VISIBLE, sets its string and makes the list INVISIBLE. The comment about INVISIBLE reserving layout space moves with it. Every lookup still goes through findCachedView and still tolerates null views, as today.

Order within the off branch changes slightly. The text used to be made visible first and given its string after the list was hidden. Now the string is set together with visibility, before the list is hidden. All of this happens on the UI thread within one call, so nothing observable depends on that order.

The search button logic stays where it is. In the enabled branch the button is made VISIBLE after the list or message is chosen, and in the else branch it is set GONE first. Only the comment beside GONE needs adjusting, because that branch now covers Bluetooth being absent as well as off. The header comment of the class also describes the decision as "whether the list's adapter is empty", which is no longer the whole rule. I will reword it to say whether Bluetooth is present and on and whether the list's adapter holds any devices.

Nothing public changes. refreshState and render keep their signatures. The adapter state receiver still calls refreshState, and the controller still gets the popup through getPopup. The helpers are private. The viewCache field and findCachedView are untouched. Intrinsics is still used in the constructor and getPopup, so the import stays. Adapter is still used by the new query, so that import stays too.

After the change, the same inputs give these results. Bluetooth on, list with no adapter: the query returns false, the text becomes VISIBLE with no_bonded_devices_please_search, the list becomes INVISIBLE, and the search button is VISIBLE. Bluetooth on, adapter with zero items: the result is the same as today. Bluetooth on, adapter with two bonded devices: the text is INVISIBLE but holds the no-devices message, the list is VISIBLE, and the button is VISIBLE, as today. getDefaultAdapter returning null: instead of a NullPointerException, the button is GONE, the text is VISIBLE with bt_off_message and the list is INVISIBLE.

There are a few edge cases. If the list view id is missing from the inflated layout, the query returns false and the message shows. That is better than showing nothing, and every access stays null-safe. If the adapter later gains items, the next refreshState, triggered by render or the state receiver, picks that up. The query reads the adapter fresh each time and caches only the view, which matches how the view cache already behaves.

A test should pin down four states on a view inflated with the real layout: no adapter, empty adapter, non-empty adapter, and Bluetooth disabled. For each it should assert the visibility of the text, the list and the search button and the text's string. A separate case should stub getDefaultAdapter to return null, if the test setup allows it, and assert that refreshState does not throw and shows bt_off_message with the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows either the bonded-device list or a message text on the Bluetooth screen, depending on
- * whether Bluetooth is on and whether the list's adapter is empty, and shows or removes the search
- * button to match. render calls refreshState, so every render reads the current state again. Child
+ * whether Bluetooth is present and on and whether the list's adapter holds any devices, and shows or
+ * removes the search button to match. render calls refreshState, so every render reads the current
+ * state again. Child
  * views come through findCachedView, which stores each view it finds in viewCache by id. getPopup
  * builds a dialog presenter on its first call and reuses it after that.
  */
@@ -44,54 +45,16 @@
     }
 
     public final void refreshState() {
-        // When enabled, the list shows unless its adapter reports empty; when disabled, the search
-        // button is removed and the off message always shows.
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            ListView listView = (ListView) findCachedView(R.id.screen_bluetooth_list);
-            boolean listEmpty = false;
-            // listEmpty stays false when the list view or its adapter is missing, so a list with
-            // no adapter is shown rather than the message. Example: an adapter holding zero items
-            // gives isEmpty true, so the text appears and the list is hidden.
-            if ((listView != null ? listView.getAdapter() : null) != null) {
-                Boolean isEmpty = null;
-                ListView listView1 = (ListView) findCachedView(R.id.screen_bluetooth_list);
-                if (listView1 != null) {
-                    Adapter adapter = listView1.getAdapter();
-                    if (adapter != null) {
-                        isEmpty = adapter.isEmpty();
-                    }
-                }
-                // Throws if isEmpty is still null; this lookup returns the same cached view as the
-                // first one, whose adapter was just checked.
-                Intrinsics.checkNotNull(isEmpty);
-                listEmpty = isEmpty;
-            }
-            if (listEmpty) {
-                TextView textView = (TextView) findCachedView(R.id.screen_bluetooth_text);
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(R.string.no_bonded_devices_please_search);
-                }
-                ListView listView2 = (ListView) findCachedView(R.id.screen_bluetooth_list);
-                if (listView2 != null) {
-                    // INVISIBLE rather than GONE keeps the list's layout space reserved.
-                    listView2.setVisibility(View.INVISIBLE);
-                }
+        // When enabled, the list shows only while its adapter holds at least one device; otherwise
+        // the no-devices message shows in its place, including when the list has no adapter yet.
+        // When disabled, or when the device has no Bluetooth at all, the search button is removed
+        // and the off message always shows.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            if (hasBondedDevices()) {
+                showList();
             } else {
-                TextView textView2 = (TextView) findCachedView(R.id.screen_bluetooth_text);
-                if (textView2 != null) {
-                    textView2.setVisibility(View.INVISIBLE);
-                }
-                ListView listView3 = (ListView) findCachedView(R.id.screen_bluetooth_list);
-                if (listView3 != null) {
-                    listView3.setVisibility(View.VISIBLE);
-                }
-                // The text is set even while hidden, so it already holds the no-devices message
-                // when it is shown later.
-                TextView textView3 = (TextView) findCachedView(R.id.screen_bluetooth_text);
-                if (textView3 != null) {
-                    textView3.setText(R.string.no_bonded_devices_please_search);
-                }
+                showMessage(R.string.no_bonded_devices_please_search);
             }
             FloatingActionButton floatingActionButton = (FloatingActionButton) findCachedView(R.id.bluetooth_screen_search_devices_button);
             if (floatingActionButton != null) {
@@ -100,22 +63,57 @@
         } else {
             FloatingActionButton floatingActionButton2 = (FloatingActionButton) findCachedView(R.id.bluetooth_screen_search_devices_button);
             if (floatingActionButton2 != null) {
-                // GONE takes the button out of layout while Bluetooth is off; the enabled branch
-                // makes it visible again.
+                // GONE takes the button out of layout while Bluetooth is off or absent; the
+                // enabled branch makes it visible again.
                 floatingActionButton2.setVisibility(View.GONE);
             }
-            TextView textView4 = (TextView) findCachedView(R.id.screen_bluetooth_text);
-            if (textView4 != null) {
-                textView4.setVisibility(View.VISIBLE);
-            }
-            ListView listView4 = (ListView) findCachedView(R.id.screen_bluetooth_list);
-            if (listView4 != null) {
-                listView4.setVisibility(View.INVISIBLE);
-            }
-            TextView textView5 = (TextView) findCachedView(R.id.screen_bluetooth_text);
-            if (textView5 != null) {
-                textView5.setText(R.string.bt_off_message);
-            }
+            showMessage(R.string.bt_off_message);
+        }
+    }
+
+    /**
+     * Reports whether the list has an adapter holding at least one device. A missing list view or
+     * a list without an adapter counts as having none, so the message shows instead of a blank
+     * list.
+     */
+    private boolean hasBondedDevices() {
+        ListView listView = (ListView) findCachedView(R.id.screen_bluetooth_list);
+        if (listView == null) {
+            return false;
+        }
+        Adapter adapter = listView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Hides the message text and shows the list. The text is set even while hidden, so it already
+     * holds the no-devices message when it is shown later.
+     */
+    private void showList() {
+        TextView textView = (TextView) findCachedView(R.id.screen_bluetooth_text);
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+            textView.setText(R.string.no_bonded_devices_please_search);
+        }
+        ListView listView = (ListView) findCachedView(R.id.screen_bluetooth_list);
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given message text in place of the list.
+     */
+    private void showMessage(int messageId) {
+        TextView textView = (TextView) findCachedView(R.id.screen_bluetooth_text);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(messageId);
+        }
+        ListView listView = (ListView) findCachedView(R.id.screen_bluetooth_list);
+        if (listView != null) {
+            // INVISIBLE rather than GONE keeps the list's layout space reserved.
+            listView.setVisibility(View.INVISIBLE);
         }
     }
 
